The jug canvas shows water levels only as filled blue areas, and the amount appears only in the "X (n)" / "Y (n)" labels under the jugs. While a pour animates, those labels already show the new state. So nothing on the jugs shows how many gallons a given water height means, or which whole-gallon level the surface is passing. Add optional gallon markings on both jugs, with a tick and number at each whole gallon up to the jug's capacity. They should be off by default, so the existing picture stays as it is. The standalone test window should show them.

The canvas draws each jug as an open three-sided outline and fills the water as a polygon from the surface down to the bottom at y 225. The surface height comes from two lookup tables: yCoordForX maps 0..3 gallons to 225, 175, 125, 75, and yCoordForY maps 0..4 gallons to 225 down to 25. That works out to 50 pixels per gallon on both jugs. The only numbers on screen are the labels drawn by drawLabels, and those read getState(), which is the new state while the timers are still moving currentX and currentY a pixel at a time toward the target. During an animation the label and the water height disagree. Even at rest, the jug itself carries no scale that would let someone see that the Y jug is half full rather than two-thirds full.

What I want is a scale on each jug: a short tick at every whole-gallon height, with the gallon number beside it. Because it changes what the canvas paints, I am making it an option and leaving it off by default. The canvas is built from the GUI with just an initial state, and a test paints a fresh canvas for state (3, 0). Those paths should keep producing exactly the picture they produce now. So the switch is a private boolean that starts false, with a public setter and a matching getter. The setter calls repaint() right away, so turning the marks on shows up without waiting for the next move.

The drawing needs two facts per jug that are currently implicit: the capacity and the scale. The capacities appear only as the lengths of the coordinate tables, and the scale is buried in their values. I am adding named constants for the capacities (3 for X, 4 for Y), the jug bottom (225), the pixels per gallon (50) and the tick length. I have considered rewriting yCoordForX and yCoordForY to compute from these constants instead of using tables. That would change code that has nothing to do with the marks, and it would quietly alter the out-of-range behaviour that the comment there describes as an ArrayIndexOutOfBoundsException. So I leave the tables alone and note beside the constants that they must match them.

The marks are drawn by one new private method that takes the graphics pen, the x of the jug's left wall and its capacity. For each gallon from 1 up to the capacity it computes the level as JUG_BOTTOM minus gallons times PIXELS_PER_GALLON. It draws a black line from the wall inward by the tick length, then draws the number to the left of the wall. The one method serves both jugs. Otherwise drawX and drawY would each carry their own loop, the way they currently duplicate the four-point call into drawInterior.

For the X jug that gives ticks at y 175, 125 and 75. These are exactly the surface heights the table gives for 1, 2 and 3 gallons. For the Y jug they fall at 175, 125, 75 and 25, again matching yCoordForY for 1 through 4. With the state at X = 2, the water surface today is at 125 and nothing marks it. With the marks on, the blue area ends exactly on the tick numbered 2. During a pour from 1 to 3 gallons in X, currentX climbs from 175 to 75 and passes the tick at 125 halfway through. I start at 1 rather than 0 because the zero level is the jug's bottom edge, which the outline already draws. I go up to the capacity inclusive so the full level is labelled at the rim.

Placement follows from the fixed geometry. The left walls are at x 25 and 175, and the outline is drawn with a 5-pixel stroke. A 10-pixel tick starting at the wall therefore shows about 7 or 8 pixels inside the jug, past the stroke. The numbers go 12 pixels left of the wall, at x 13 and 163. That puts them in the margin of the canvas for X and in the gap between the jugs for Y, clear of the labels at y 245. The highest number, Y's 4, sits near y 30, still inside the 300 by 300 background.

For the text I reuse drawText from the superclass, called the same way drawLabels calls it. Judging by the labels passed jug-centre x values of 75 and 225, it probably centres the string horizontally on the given x. I nudge the y down by 5 so the digit sits roughly level with its tick. Whether drawText treats y as a baseline or a centre still has to be checked by eye.

Drawing order matters. drawInterior fills the water and then strokes the outline in black at 5 pixels. The marks must come after that call in drawX and drawY, or the water would paint over the ticks. Each jug's marks therefore follow its drawInterior call, guarded by the flag. The ticks are black on blue water or on the tan background, and both read clearly. The numbers use the same brown as the labels. The method sets its own thinner stroke of 2 and a smaller plain font, because drawInterior leaves the pen at a 5-pixel stroke. Leaving those settings changed afterwards is harmless: paintComponent sets the colour and font it needs at the start of each paint, and drawInterior sets its own stroke before drawing the outline.

The paint order of the whole component is otherwise unchanged: background, labels, then the two jugs. When the flag is false, the only extra work per paint is two boolean checks, and the pixels are identical to today's. The test that paints state (3, 0) is unaffected, and so is the GUI built from the initial state.

The main method is the file's own way of eyeballing the canvas, so I am changing it to build the canvas into a local, turn the marks on, and then add it to the frame. That is the one visible difference outside the new option: the standalone test window now shows the scale. It is also the simplest place to see the feature working, since the GUI class builds its canvas inline and keeps the default.

A test should pin down both sides of the option. With the default, a fresh canvas reports the marks as off, and a pixel just inside the left wall at a gallon height looks the same as before. For state (3, 0) that means blue at around (30, 175), because the X jug is full. After turning the marks on for the same state, that pixel is black, because the tick at 175 covers x 25 to 35. A pixel at around (180, 125) inside an empty Y jug should likewise become black. The getter should reflect whatever the setter was last given.

@@ -46,6 +46,20 @@
 	 * One pixel per tick, so a one-gallon change of 50 pixels animates over about 500 ms.
 	 */
 	private static final int DELAY = 10; // (ms)
+	
+	/**
+	 * Whether to draw a tick mark and number at each gallon level on the jugs. Off by default so
+	 * the plain picture stays as it was.
+	 */
+	private boolean showGallonMarks = false;
+	
+	// Jug capacities in gallons and the scale used for the gallon marks. These must match the
+	// coordinate tables in yCoordForX() and yCoordForY().
+	private static final int X_CAPACITY = 3;
+	private static final int Y_CAPACITY = 4;
+	private static final int JUG_BOTTOM = 225;
+	private static final int PIXELS_PER_GALLON = 50;
+	private static final int TICK_LENGTH = 10;
 	
 	//---------------------------------------------------------------
 	//	General methods.
@@ -127,6 +141,22 @@
 		setPreviousState(getState());
 	}
 	
+	/**
+	 * Turn the gallon marks on or off. The canvas repaints right away so the change shows
+	 * without waiting for the next move.
+	 */
+	public void setShowGallonMarks(boolean show) {
+		showGallonMarks = show;
+		repaint();
+	}
+	
+	/**
+	 * Return whether the gallon marks are drawn.
+	 */
+	public boolean isShowGallonMarks() {
+		return showGallonMarks;
+	}
+	
 	//---------------------------------------------------------------
 	//	Painting-related methods.
 	//---------------------------------------------------------------
@@ -242,6 +272,10 @@
 						 new Point(125, 225),
 						 new Point(125, currentX),
 						 xPath);
+		
+		// Then the gallon marks, if they are turned on.
+		if (showGallonMarks)
+			drawGallonMarks(g2, 25, X_CAPACITY);
 	}
 	
 	/**
@@ -255,6 +289,10 @@
 						 new Point(275, 225),
 						 new Point(275, currentY),
 						 yPath);
+		
+		// Then the gallon marks, if they are turned on.
+		if (showGallonMarks)
+			drawGallonMarks(g2, 175, Y_CAPACITY);
 				
 	}
 	
@@ -289,13 +327,41 @@
 	}
 	
 	/**
+	 * Draw a short tick on the inside of the left wall of a jug at each whole gallon from 1 up to
+	 * its capacity, with the gallon number just outside the wall. Drawn after the water and the
+	 * outline so the ticks stay visible over them.
+	 */
+	private void drawGallonMarks(Graphics2D g2, int leftWall, int capacity) {
+		
+		// Thinner than the 5-pixel outline so the marks do not look like part of the jug.
+		g2.setStroke(new BasicStroke(2.0f));
+		g2.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		
+		for (int gallons = 1; gallons <= capacity; gallons++) {
+			int level = JUG_BOTTOM - gallons * PIXELS_PER_GALLON;
+			
+			// The tick runs from the wall into the jug.
+			g2.setColor(Color.black);
+			g2.drawLine(leftWall, level, leftWall + TICK_LENGTH, level);
+			
+			// The number sits to the left of the wall, in the label color, nudged down so it
+			// lines up with the tick.
+			g2.setColor(new Color(139, 69, 19));
+			drawText(g2, Integer.toString(gallons), leftWall - 12, level + 5);
+		}
+	}
+	
+	/**
 	 * Main method for testing.
 	 */
 	public static void main(String[] args) {
 		
 		// Create a JFrame to hold the canvas.
 		JFrame frame = new JFrame("PelviRioCanvas Test");
-		frame.add(new PelviRioCanvas(new PelviRioState(0,0)));
+		// Show the gallon marks so they can be checked by eye.
+		PelviRioCanvas canvas = new PelviRioCanvas(new PelviRioState(0,0));
+		canvas.setShowGallonMarks(true);
+		frame.add(canvas);
 		
 		// Exit the application when the window is closed.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
